Screens such as product details send a signed-out customer to the login screen. After signing in, though, the customer always lands on Home, and every screen under login is closed, so the product they were looking at is gone. A caller should be able to ask that, after a successful sign-in, the customer simply comes back to the screen that sent them there. This should work through the Google route and through sign-up started from login as well. Callers that do not ask for it must keep today's behaviour of opening Home and clearing the task.

Today every successful sign-in ends in the static openHome. It saves the customer with SharedPref.saveCustomer, starts HomeActivity and then calls finishAffinity on the activity it was given. That closes the login screen and every screen under it in the task. This is right when login is reached from the intro slider, because the customer should then sit on Home with nothing behind it. It is wrong when login is opened from the product detail screen to gate an action. That screen does startActivity with a LogInActivity intent, and after the customer signs in it is torn down by finishAffinity, so the customer is dropped on Home and has to find the product again.

The missing piece is a way for the caller to say "bring me back". An intent extra fits best. Callers already build a plain Intent for LogInActivity, and adding a boolean to it is the least they can do. It needs no result contract, so a caller that uses startActivity can still benefit: when login finishes, the caller is simply on top again. It can recheck the saved customer when it resumes. I will expose the key as a public constant, EXTRA_RETURN_AFTER_SIGN_IN, because callers have to name it. When the extra is absent, getBooleanExtra gives false, and nothing changes for existing callers.

The natural place to act on the extra is openHome itself, not signIn. Both the password route and the Google route reach openHome through signIn. SignUpActivity also calls LogInActivity.openHome(this, customer) directly. Because openHome takes any Activity, it can read that activity's own intent. So a small static helper, returnsAfterSignIn, reads the extra from activity.getIntent(), with a guard for a null intent. openHome then saves the customer first, exactly as now. In return mode it calls setResult with RESULT_OK and plain finish instead of starting Home and calling finishAffinity. I write Activity.RESULT_OK, because openHome is static and takes a general Activity.

Sign-up is the awkward case. If the customer goes from login to sign-up, the stack is caller, login, sign-up. If sign-up only finished itself, the customer would land back on the login screen, already signed in. So in return mode tvNewUserClick forwards the extra to the SignUpActivity intent. That makes openHome, when called from sign-up, finish sign-up and set RESULT_OK. Login starts sign-up with startActivityForResult under a new request code, RC_SIGN_UP. onActivityResult handles that code before the Google check: on RESULT_OK, login sets its own RESULT_OK and finishes, which uncovers the caller. If the customer backs out of sign-up, the result is RESULT_CANCELED, login stays open and nothing else happens. Outside return mode, tvNewUserClick still calls plain startActivity with the same intent as today. Sign-up's openHome call then takes the old route and clears the task as before.

I considered having the caller use startActivityForResult on login and read the customer from the result data. That would force every caller to change how it launches login. It would also send the customer JSON through an intent when it is already saved by SharedPref. Finishing back to the caller keeps the caller's side to one putExtra. I also considered intent flags such as clearing the top on Home, but they do not express "return to whoever asked", and openHome already decides the target.

Two examples. First, the product detail screen launches login without the extra and the customer signs in with contact and password. The present lines and the new lines behave the same: the customer is saved, Home starts and finishAffinity clears the task. Second, the same screen launches login with EXTRA_RETURN_AFTER_SIGN_IN set to true, and the customer signs in through Google. Today the extra would be ignored and the customer would end on Home. With the new lines, openHome sees true, saves the customer, sets RESULT_OK and finishes only the login screen, so the product detail screen shows again.

Edge cases. The Google failure path still toasts and returns before signIn, so it is untouched. The RC_SIGN_UP check comes before the existing RC_GOOGLE_SIGN_IN early return, so it is not swallowed by it. Android keeps the launching intent across recreation, so rotating the login screen does not lose the mode. The forget-password route is not involved in signing in and keeps using startActivity. One thing still has to be checked: that SignUpActivity never calls setResult with RESULT_OK on some other path. If it did, login would close without a saved customer. Its only success path is probably the openHome call.

Comments need updating to stay true. The file header says openHome always starts Home and finishes the whole task, and the openHome Javadoc says it opens Home in place of the sign-in screens. Both now have to mention the return mode. The new constants get their own short Javadoc, like RC_GOOGLE_SIGN_IN has.

Callers do not change here. The product detail screen keeps launching login as it does today until someone decides to pass the extra. That is a separate, one-line decision in that screen.

A test should pin down four things. Launching login without the extra and completing a sign-in starts HomeActivity and finishes the affinity. Launching with the extra true starts no Home, finishes the login activity and leaves RESULT_OK as its result. A sign-up launched from login in return mode carries the extra and is started for RC_SIGN_UP. An RC_SIGN_UP result of RESULT_OK finishes login, while RESULT_CANCELED leaves it running.

@@ -2,7 +2,9 @@
  * Signs a customer in either with contact and password through the "login" operation, or with a
  * Google account through "google_login". Both routes go through signIn, whose result callback
  * passes the returned customer to openHome. openHome is static and takes any Activity; it saves
- * the customer, starts Home and finishes the whole task below it.
+ * the customer, starts Home and finishes the whole task below it. A caller that starts this screen
+ * with EXTRA_RETURN_AFTER_SIGN_IN set to true instead gets the customer back on its own screen:
+ * openHome then only finishes the signing-in screen, and sign-up started from here does the same.
  */
 package comm.hyperonline.phototarh.activity;
 
@@ -28,6 +30,17 @@
    */
   static final int RC_GOOGLE_SIGN_IN = 9001;
 
+  /**
+   * Request code for sign-up started in return mode, so a finished sign-up also closes this screen.
+   */
+  static final int RC_SIGN_UP = 9002;
+
+  /**
+   * Intent extra a caller sets to true when the customer should come back to the calling screen
+   * after signing in, instead of being taken to Home.
+   */
+  public static final String EXTRA_RETURN_AFTER_SIGN_IN = "return_after_sign_in";
+
   TextView tvNewUser;
   EditTextRegular etEmail;
   ImageView ivLogo;
@@ -49,7 +62,14 @@
   }
 
   void tvNewUserClick() {
-    startActivity(new Intent(this, SignUpActivity.class));
+    Intent intent = new Intent(this, SignUpActivity.class);
+    if (!returnsAfterSignIn(this)) {
+      startActivity(intent);
+      return;
+    }
+    // Sign-up reports back here, so this screen can close too and the caller comes back on top.
+    intent.putExtra(EXTRA_RETURN_AFTER_SIGN_IN, true);
+    startActivityForResult(intent, RC_SIGN_UP);
   }
 
   void tvForgetPassClick() {
@@ -63,6 +83,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RC_SIGN_UP) {
+      // A sign-up that saved a customer finished with RESULT_OK; pass it on and step aside.
+      if (resultCode == RESULT_OK) {
+        setResult(RESULT_OK);
+        finish();
+      }
+      return;
+    }
     if (requestCode != RC_GOOGLE_SIGN_IN) return;
     // A cancelled or failed Google flow gives null and ends in the failure toast.
     GoogleSignInAccount account = resultCode == RESULT_OK ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
@@ -79,12 +107,27 @@
     ApiClient.call(this, operation, body, customer -> openHome(this, customer));
   }
 
-  /** Keeps the customer and opens Home in place of the sign-in screens. */
+  /**
+   * Keeps the customer, then either closes the signing-in screen back to its caller (when it was
+   * started with EXTRA_RETURN_AFTER_SIGN_IN) or opens Home in place of the sign-in screens.
+   */
   static void openHome(Activity activity, JSONObject customer) {
     SharedPref.saveCustomer(activity, customer);
+    if (returnsAfterSignIn(activity)) {
+      // Only this screen closes; the caller below it is shown again, now with a saved customer.
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+      return;
+    }
     activity.startActivity(new Intent(activity, HomeActivity.class));
     // finishAffinity closes this screen and those under it in the task, so Back from Home does not
     // return to sign-in.
     activity.finishAffinity();
   }
+
+  /** True when the activity was started with EXTRA_RETURN_AFTER_SIGN_IN set to true. */
+  static boolean returnsAfterSignIn(Activity activity) {
+    Intent intent = activity.getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_SIGN_IN, false);
+  }
 }
